Adding a list that contains a null or an object other than a CodeName2 succeeds today, and the failure comes only when that row is drawn, far from the mistake. Such a list should be refused immediately with an IllegalArgumentException identifying the bad element, leaving existing rows untouched.

The list parameter of addAll is a raw ArrayList, so the compiler does not check what is in it. The method copies everything across and calls notifyDataSetChanged without looking at a single element. The requirement surfaces only in the row binding, where items.get(position) is cast to CodeName2 and getName is called on the result. A wrong type fails there with ClassCastException and a null with NullPointerException, in both cases while a row is being bound and with nothing pointing back to whoever supplied the data.

I want the check where the data arrives. The alternative is to make the binding tolerant and show a blank label for anything unusable, but that turns a programming mistake into an unexplained empty row. Dropping bad elements quietly inside addAll has the same drawback, and the row count would no longer match what was passed in. The whole incoming list has to be examined before any of it is copied, because a check interleaved with the copying could leave half a batch behind with no refresh.

Take a list holding a CodeName2 followed by the string "abc". At present both are stored, the refresh goes out, and binding the second one throws ClassCastException. With the check, addAll throws IllegalArgumentException with the text "Item 1 is not a CodeName2: java.lang.String", and neither element is stored. A list whose only element is null gives "Item 0 is not a CodeName2: null". An empty list still passes and still triggers the refresh, and a null list argument still ends in NullPointerException. Subclasses of CodeName2 are accepted, since instanceof agrees with the cast.

The remark above the cast warns of ClassCastException and has to change once addAll guarantees the type; that relies on addAll being the only way elements get in, which is worth confirming. DepTableLoader takes one of these adapters and probably fills it through addAll, so its element type deserves a look too. Tests should pin down a valid batch, a wrong type after a valid element, a null element, and unchanged contents after a refusal.

@@ -36,7 +36,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Appends the given items and refreshes the list. Every element must be a CodeName2; if any is
+	 * null or of another type, IllegalArgumentException is thrown and no element is added.
+	 */
 	public final void addAll(ArrayList items) {
+		// Checked before anything is added, so a rejected batch leaves the rows as they were.
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof CodeName2)) {
+				String found = item == null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException("Item " + i + " is not a CodeName2: " + found);
+			}
+		}
+
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -91,7 +104,7 @@
 		}
 
 		TextViewHolder holder = (TextViewHolder)currentView.getTag();	
-		// Each item must be a CodeName2, or this cast throws ClassCastException.
+		// addAll admits only non-null CodeName2 items, so this cast is safe for every row.
 		holder.label.setText(((CodeName2)items.get(position)).getName());
 
 		// Reset on each bind so a recycled view matches its new row: row 0 gets the first icon and
